The publishing tests cover little beyond an article with a picture that the server accepts. Nothing checks that a text-only article goes out without an upload, that a picture cannot replace a proper title, or that the screen survives when the server turns down the article itself. The refused-upload test also looks at the screen straight after the toast, although a successful publish closes it only two seconds later, so a wrongly scheduled close would go unnoticed. Please cover these cases, and make every refusal check that the screen stays open, the draft is kept and no feed refresh is announced.

The success case and the refusal case are checked with very different care. The success case waits for the ReleaseDialog, idles the main looper for three seconds, and only then asks whether the activity is finishing. The refused upload waits for the toast 图片太大 and asserts at once that the list of names is just the upload and that the activity is not finishing. That second pair of assertions is made too early to mean much.

The comment beside the success assertions says why: the dialog stays two seconds, then the page closes and the feeds reload. Closing is therefore a delayed action. Suppose a change to the screen makes a refused upload fall through into that same delayed close. With the present lines the toast matches, isFinishing is still false because the two seconds have not passed on the paused looper, and the test passes. If the same three seconds run first, isFinishing is true and the test fails, which is what it is for.

The same holds for a post that is sent late. The names are compared right after the toast, so a publish_article that some later main-thread work triggers would not be in the list yet. Comparing the names after the looper has idled gives such a request a chance to show up. It is not a proof, since a request also has to travel to the server, but it is strictly stronger than the present order.

The second gap is the refused post. The refused case here stops at the upload, so the answer to publish_article is always the accepted one, with errno 1. Yet the post is the step that carries what the user typed, and losing that text over a refusal is the worst outcome on this screen. I want one refusal of a plain text article, and one where the upload is accepted first and the post is then turned down, because the two reach the post by different routes.

For those cases I expect the server's err text to appear as a toast, as it does for the upload. That is an inference: the upload refusal carries errno -1 with an err and the toast shows it, and the post answers in the same shape, so the screen probably treats both alike. This still has to be checked against the activity. If it shows the message some other way, the wait for the toast is the part to adapt, not the checks after it.

The third gap is the article without a picture. The submit rule accepts a title with content alone, but the cases that go on to publish all call pickPicture first. For a title 春游 and content 去了公园 with no picture, the recorded names should be just [publish_article]. With the picture they are [publish_single_attach, publish_article], as the present assertion says. A screen that always tried an upload, or waited for one that never comes, would break the simplest use, and the present lines would not notice.

The fourth is about the submit button. The existing test shows a picture standing in for blank content, but at that moment the title is already valid. Nothing shows that the picture leaves the title rule alone. So I pick a picture first: with no title submit must stay disabled, with 春 it must stay disabled, with 春游 it becomes enabled, and going back to 春 with spaces around it must disable it again. The last step also pins that the button follows the title downwards when only a picture is attached.

Adding these by copying would repeat the same blocks several times over. The accepted answers are already written out twice as escaped JSON, and the tap followed by the wait for one post also appears twice. I prefer to name the two accepted answers, build a refusal from its err text, and keep a few small helpers in the class next to submitEnabled. A base class or a shared utility would be too much, as all of it speaks about this one screen.

The helpers that assert need some care, because moving assertions must not weaken them. The article check keeps the method POST, the title, the message, the topics 生活 and the token tok. The picture test retains its own checks of attach_type and of the access key shared by both requests, since those belong only to a post with an attachment. The published check keeps the dialog, the finishing flag, RESULT_OK and the refresh event exactly as they are asserted today, and the text-only article gets all of them too.

The counterpart for a refusal lets the same three seconds pass and then looks at four things: the activity is not finishing, the title field still holds what was typed, the content field does too, and no MessageEvent is sticky. The two checks rest on one shared idle step, so if the delay ever grows there is one duration to change and the refusal side cannot fall behind the success side.

The absence of the sticky event raises a question of isolation. The event bus is a process-wide default, so an event left by another test class run earlier could still be there when this class starts. The clearing in tearDown protects only the tests that follow it. I therefore clear the sticky events at the start of setUp as well. Without that, the null check could fail for reasons that have nothing to do with this screen, and the existing refresh assertion could pass on somebody else's event.

In the refused upload test the content is never typed, so the expected draft is 春游 and an empty string. That is deliberate, as it keeps the case where only the picture justifies submitting. In the two post refusals the content is 去了公园, so there the text that must survive is a real one. I use different err texts for the refusals, which makes a toast match point at the intended answer.

I considered also tapping submit again after a refusal and expecting the article to go through. It is a natural next step, but it depends on whether the button is enabled again, whether an accepted upload is reused or repeated, and how the server helper treats a second answer for the same name. I would be inventing a contract there, so I leave it out. Keeping the draft is the part a user can clearly expect.

Taken together the tests should pin three orders of requests: upload then post with a picture, post alone without one, and upload alone when it is refused. They should also pin the two endings: closed with a refresh after success, and open with the draft intact after any refusal. The test for the capital suffix asserts the same attach_type as before and only borrows the shared answers and the shared submit step. The opening comment lists what the tests check, so it has to mention the new cases too.

@@ -3,14 +3,16 @@
  * named request. setUp starts MyNewAQActivity with a bundle naming the circle and marking the post
  * as an article, not a question. type sets a field directly, and pickPicture feeds a temporary
  * file in through onActivityResult as the picker would. The tests check when submit is enabled,
- * that an attachment is uploaded before the post under the same access key, that a capital suffix
- * still counts as an image, and that a refused upload stops the post.
+ * that an attachment is uploaded before the post under the same access key, that an article without
+ * one is posted alone, that a capital suffix still counts as an image, that a refused upload stops
+ * the post, and that any refusal leaves the screen open with its draft.
  */
 package com.nornezo.circle.ui.main.wxcircle.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,19 @@
      */
     private static final int PICK = 10607;
 
+    /** The answer to an upload that is taken, with the attachment's id. */
+    private static final String UPLOAD_ACCEPTED = "{\"errno\":1,\"err\":\"\",\"rsm\":{\"id\":\"88\"}}";
+
+    /** The answer to an article that is taken. */
+    private static final String POST_ACCEPTED = "{\"errno\":1,\"err\":\"\",\"rsm\":null}";
+
     private CircleServer server;
     private MyNewAQActivity activity;
 
     @Before
     public void setUp() throws Exception {
+        // The bus is shared by the whole process, so an event left by another class is dropped first.
+        EventBus.getDefault().removeAllStickyEvents();
         // A fresh server for each test, signed in with the token that the post's access_token is
         // checked against.
         server = new CircleServer();
@@ -103,6 +113,59 @@
         return activity.findViewById(R.id.newaq_btn_submit).isEnabled();
     }
 
+    private String textOf(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private void submit() {
+        Finger.tap(activity.findViewById(R.id.newaq_btn_submit));
+    }
+
+    /** Submits and waits for the post, which follows the upload's answer if there is a picture. */
+    private CircleServer.Request submitAndAwaitPost() throws Exception {
+        submit();
+        CircleServer.await(() -> server.requests("publish_article").size() == 1);
+        return server.requests("publish_article").get(0);
+    }
+
+    /** The server's answer when it turns a request down, giving err as the reason. */
+    private static String refusal(String err) {
+        return "{\"errno\":-1,\"err\":\"" + err + "\",\"rsm\":null}";
+    }
+
+    /** Runs past the two seconds after which a successful publish closes the page. */
+    private void passTheClosingDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private void assertArticle(CircleServer.Request post, String title, String message) {
+        assertEquals("POST", post.method);
+        assertEquals(title, post.params.get("title"));
+        assertEquals(message, post.params.get("message"));
+        assertEquals("生活", post.params.get("topics"));
+        assertEquals("tok", post.params.get("access_token"));
+    }
+
+    /** The success dialog stays two seconds, then the page closes and the feeds reload. */
+    private void assertPublished() throws Exception {
+        CircleServer.await(() -> ShadowDialog.getLatestDialog() instanceof ReleaseDialog);
+        passTheClosingDelay();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The sticky event delivers refresh even to a list that subscribes later.
+        assertEquals("refresh", EventBus.getDefault().getStickyEvent(MessageEvent.class).getMessage());
+    }
+
+    /** The reason is shown, and the page keeps its draft even when a success would have closed it. */
+    private void assertRefused(String err, String title, String content) throws Exception {
+        CircleServer.await(() -> err.equals(ShadowToast.getTextOfLatestToast()));
+        passTheClosingDelay();
+        assertFalse(activity.isFinishing());
+        assertEquals(title, textOf(R.id.newaq_edit_title));
+        assertEquals(content, textOf(R.id.newaq_edit_content));
+        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
+    }
+
     private void pickPicture() throws Exception {
         pickPicture(".jpg");
     }
@@ -144,16 +207,27 @@
     }
 
     @Test
+    public void aPictureDoesNotStandInForTheTitle() throws Exception {
+        pickPicture();
+        assertFalse(submitEnabled());
+        type(R.id.newaq_edit_title, "春");
+        assertFalse(submitEnabled());
+        type(R.id.newaq_edit_title, "春游");
+        assertTrue(submitEnabled());
+        // Spaces do not make up for the missing character.
+        type(R.id.newaq_edit_title, " 春 ");
+        assertFalse(submitEnabled());
+    }
+
+    @Test
     public void theAttachmentIsUploadedFirstThenThePostWithTheSameKey() throws Exception {
         // The upload answers with an attachment id, and the post is accepted.
-        server.answer("publish_single_attach", "{\"errno\":1,\"err\":\"\",\"rsm\":{\"id\":\"88\"}}")
-                .answer("publish_article", "{\"errno\":1,\"err\":\"\",\"rsm\":null}");
+        server.answer("publish_single_attach", UPLOAD_ACCEPTED)
+                .answer("publish_article", POST_ACCEPTED);
         type(R.id.newaq_edit_title, "春游");
         type(R.id.newaq_edit_content, "去了公园");
         pickPicture();
-        Finger.tap(activity.findViewById(R.id.newaq_btn_submit));
-        // Waits for the post, which is sent only after the upload's answer.
-        CircleServer.await(() -> server.requests("publish_article").size() == 1);
+        CircleServer.Request post = submitAndAwaitPost();
 
         // names lists every request in order, so this proves the upload came first and nothing
         // else was called.
@@ -162,52 +236,69 @@
         assertEquals("article", upload.params.get("id"));
         // The upload sends the picture as the qqfile part under its own .jpg name.
         assertTrue(upload.files.get("qqfile").endsWith(".jpg"));
-        CircleServer.Request post = server.requests("publish_article").get(0);
-        assertEquals("POST", post.method);
-        assertEquals("春游", post.params.get("title"));
-        assertEquals("去了公园", post.params.get("message"));
+        assertArticle(post, "春游", "去了公园");
         assertEquals("image", post.params.get("attach_type"));
-        assertEquals("生活", post.params.get("topics"));
-        assertEquals("tok", post.params.get("access_token"));
         assertNotNull(post.params.get("attach_access_key"));
         // The post refers to the upload by the access key both requests carry, not by the returned
         // id.
         assertEquals(upload.params.get("attach_access_key"), post.params.get("attach_access_key"));
 
-        // the success dialog stays two seconds, then the page closes and the feeds reload
-        CircleServer.await(() -> ShadowDialog.getLatestDialog() instanceof ReleaseDialog);
-        // Idling the main looper for three seconds runs past the success dialog's two-second
-        // delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The sticky event delivers refresh even to a list that subscribes later.
-        assertEquals("refresh", EventBus.getDefault().getStickyEvent(MessageEvent.class).getMessage());
+        assertPublished();
+    }
+
+    @Test
+    public void anArticleWithoutAPictureIsPostedWithoutAnUpload() throws Exception {
+        server.answer("publish_article", POST_ACCEPTED);
+        type(R.id.newaq_edit_title, "春游");
+        type(R.id.newaq_edit_content, "去了公园");
+        assertArticle(submitAndAwaitPost(), "春游", "去了公园");
+        assertPublished();
+        assertEquals("[publish_article]", server.names().toString());
     }
 
     @Test
     public void aPictureNamedInCapitalsIsUploadedAsAPicture() throws Exception {
-        server.answer("publish_single_attach", "{\"errno\":1,\"err\":\"\",\"rsm\":{\"id\":\"88\"}}")
-                .answer("publish_article", "{\"errno\":1,\"err\":\"\",\"rsm\":null}");
+        server.answer("publish_single_attach", UPLOAD_ACCEPTED)
+                .answer("publish_article", POST_ACCEPTED);
         type(R.id.newaq_edit_title, "春游");
         // With no content, the picture alone allows submit, and the upper-case suffix must still
         // give attach_type image.
         pickPicture(".JPG");
-        Finger.tap(activity.findViewById(R.id.newaq_btn_submit));
-        CircleServer.await(() -> server.requests("publish_article").size() == 1);
-        assertEquals("image", server.requests("publish_article").get(0).params.get("attach_type"));
+        assertEquals("image", submitAndAwaitPost().params.get("attach_type"));
     }
 
     @Test
     public void aRefusedUploadSendsNoPost() throws Exception {
         // A refused upload, whose err text becomes the toast.
-        server.answer("publish_single_attach", "{\"errno\":-1,\"err\":\"图片太大\",\"rsm\":null}");
-        type(R.id.newaq_edit_title, "春游");
-        pickPicture();
-        Finger.tap(activity.findViewById(R.id.newaq_btn_submit));
-        CircleServer.await(() -> "图片太大".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the upload was called, and the screen stays open.
+        server.answer("publish_single_attach", refusal("图片太大"));
+        type(R.id.newaq_edit_title, "春游");
+        pickPicture();
+        submit();
+        assertRefused("图片太大", "春游", "");
+        // Only the upload was called, even after the closing delay has passed.
         assertEquals("[publish_single_attach]", server.names().toString());
-        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPostKeepsTheScreenAndItsDraft() throws Exception {
+        server.answer("publish_article", refusal("内容重复"));
+        type(R.id.newaq_edit_title, "春游");
+        type(R.id.newaq_edit_content, "去了公园");
+        submit();
+        assertRefused("内容重复", "春游", "去了公园");
+        assertEquals("[publish_article]", server.names().toString());
+    }
+
+    @Test
+    public void aPostRefusedAfterItsUploadKeepsTheScreenAndItsDraft() throws Exception {
+        // The picture is taken, but the article that refers to it is not.
+        server.answer("publish_single_attach", UPLOAD_ACCEPTED)
+                .answer("publish_article", refusal("发布太频繁"));
+        type(R.id.newaq_edit_title, "春游");
+        type(R.id.newaq_edit_content, "去了公园");
+        pickPicture();
+        submit();
+        assertRefused("发布太频繁", "春游", "去了公园");
+        assertEquals("[publish_single_attach, publish_article]", server.names().toString());
     }
 }
